The course check always compares against the establishment identifier that getrbd returns. A caller that already knows which establishment to check, such as a test or a screen working on another establishment, cannot validate against it. Add a way to pass that identifier explicitly, leaving the existing entry points unchanged.

Today privateExecute always starts from an empty curCc and hands it to getrbd in a one-element array. Whatever getrbd leaves there becomes the second parameter of cursor P00ES2, next to curCod. The result is 1 only when a row exists for that pair. The establishment side of the check is therefore fixed to whatever getrbd resolves. Checking a course against a different establishment means changing what getrbd returns.

I want a third public entry point, execute(long, String, short[]), that takes the identifier directly. I can't just assign curCc in that entry point, because initialize runs after the entry point and resets curCc to "". So the overload stores the value in a separate field, givenCc, and sets a useGivenCc flag. initialize leaves both alone. privateExecute then takes the supplied identifier when the flag is set and skips the getrbd call. Otherwise it runs the existing getrbd sequence unchanged. I prefer this to widening execute_int's signature, because that would touch the existing two-argument execute for no gain.

The instance can be reused, so the flag must not leak into a later call. privateExecute clears it as soon as it reads it, and a following execute(long, short[]) or executeUdp goes back to getrbd. A null identifier is turned into "" so the cursor never receives null, which matches the empty default curCc has. The two-argument execute and executeUdp keep their behaviour exactly. Calls like execute(501, sw) still resolve the identifier through getrbd. The header comment, which says the match is always against getrbd's value, and the comment inside privateExecute both need wording for the new path.

As an example, execute(501, "X", sw) runs P00ES2 with 501 and "X" and never calls getrbd. sw[0] becomes 1 if such a row exists and 0 otherwise. Before, the same check could only use getrbd's identifier. A test should cover a match and a miss with an explicit identifier. It should also check that a plain execute on the same instance afterwards uses getrbd again.

@@ -1,6 +1,7 @@
 /*
  * Reports 1 when a CursoEstablecimiento row matches both the given course code and the identifier
- * that getrbd returns, and 0 otherwise. The entry points store the code and the result array,
+ * that getrbd returns (or the one a caller passes to the three-argument execute), and 0
+ * otherwise. The entry points store the code and the result array,
  * initialize sets up the buffers and the data store, privateExecute runs a single-row lookup, and
  * cleanup writes the flag into result[0].
  */
@@ -54,15 +55,38 @@
       privateExecute();
    }
 
+   /**
+    * Like execute, but checks the course against aP1 instead of the identifier getrbd returns.
+    * aP2 must hold at least one element for the store in cleanup.
+    */
+   public void execute( long aP0 ,
+                        String aP1 ,
+                        short[] aP2 )
+   {
+      validacursocc.this.givenCc = aP1;
+      validacursocc.this.useGivenCc = true;
+      execute_int(aP0, aP2);
+   }
+
    private void privateExecute( )
    {
-      // curCc starts empty; getrbd receives it in a one-element array, and the value getrbd leaves
-      // becomes the second query parameter.
-      tempString = curCc ;
-      tempStringArray[0] = tempString ;
-      new getrbd(remoteHandle, context).execute( tempStringArray );
-      tempString = tempStringArray[0] ;
-      curCc = tempString ;
+      if ( useGivenCc )
+      {
+         // The caller supplied the identifier, so getrbd is not consulted; the flag is cleared so a
+         // later call on this instance goes back to getrbd.
+         curCc = ((givenCc == null) ? "" : givenCc) ;
+         useGivenCc = false ;
+      }
+      else
+      {
+         // curCc starts empty; getrbd receives it in a one-element array, and the value getrbd
+         // leaves becomes the second query parameter.
+         tempString = curCc ;
+         tempStringArray[0] = tempString ;
+         new getrbd(remoteHandle, context).execute( tempStringArray );
+         tempString = tempStringArray[0] ;
+         curCc = tempString ;
+      }
       sw = (short)(0) ;
       /* Using cursor P00ES2 */
       pr_default.execute(0, new Object[] {new Long(curCod), curCc});
@@ -116,6 +140,8 @@
    private String[] tempStringArray ;
    private String cmdBuffer ;
    private String rowCurCc ;
+   private String givenCc ;
+   private boolean useGivenCc ;
    private short[] result ;
    private IDataStoreProvider pr_default ;
    private String[] P00ES2_A939CurCC ;
